When a search in the user list sheet matches nobody, the sheet shows an empty area under the sort buttons, so it is unclear whether the search found nothing or the list has no users. Show a short message in that area that distinguishes the two situations. Also offer a "Bersihkan" button that empties the search text in one tap whenever there is any.

ListDialogContent passes filteredUsers() straight to items inside a LazyColumn. With an empty list, that LazyColumn has no rows, and nothing else in the sheet reacts to the missing rows. Someone who mistypes a name sees the same blank area as someone whose user list has no entries yet. The Row above holds only the sort key button and the sort direction button, so it offers no quick way back to the full list either.

I will choose the wording in a small plain function, pesanDaftarKosong, which takes the search text and returns the message. The alternative is to write the condition inside the Text call, but a function without Compose in it can be tested directly. The sheet then shows either that message or the LazyColumn. I could also add the message as a single item inside the LazyColumn, but an if with two branches states the two outcomes more plainly, and the rows keep their id keys, click handling and dividers.

Take searchText() returning "zzz" with filteredUsers() returning an empty list. Today nothing is drawn below the Row. With the new lines, the sheet shows Tidak ada user yang cocok dengan "zzz". and the Row gains the "Bersihkan" button, which calls setSearchText(""). If the search text is "" and the list is empty, the message is "Belum ada user untuk ditampilkan." and there is no clear button. That wording is deliberately neutral, because the list is probably also empty for a moment before the users have loaded. If "bud" matches two users, the same two rows appear as today, and only the button is new.

Text made only of spaces needs a decision. Quoting a few spaces back to the user helps nobody, so the message function uses isBlank and falls back to the neutral sentence. The button uses isNotEmpty instead, because stray spaces might still affect the filter and should be easy to remove. For any other text I quote it exactly as typed, without trimming, so that a trailing space that spoils a match can be noticed. I read filteredUsers() once into a local value, so the emptiness check and the rows always work from the same list. The read moves from the LazyColumn content into the surrounding Column, which should still recompose when the underlying state changes.

A test should pin down pesanDaftarKosong for "", for "   " and for "zzz": the first two give the neutral sentence, and the third contains the quoted text. A UI test could check that the button is absent for an empty search, that tapping it passes "" to setSearchText, and that a non-empty list shows rows and no message. The function's parameters stay as they are, so callers need no change. The KDoc on the sheet should mention the new message and the clear button.

@@ -137,7 +137,18 @@
     }
 }
 
-/** Lembar daftar user (layar sempit): cari dan pilih user untuk dimuat ke form. */
+/**
+ * Pesan saat daftar user kosong. A search text that is not blank is quoted exactly as typed, so a
+ * typo or a stray space can be noticed. Otherwise the text only says there is nothing to show.
+ */
+internal fun pesanDaftarKosong(kataCari: String): String =
+    if (kataCari.isBlank()) "Belum ada user untuk ditampilkan."
+    else "Tidak ada user yang cocok dengan \"$kataCari\"."
+
+/**
+ * Lembar daftar user (layar sempit): cari dan pilih user untuk dimuat ke form. Bila daftar kosong,
+ * tampil pesan; teks pencarian bisa dikosongkan dengan tombol Bersihkan.
+ */
 @Composable
 internal fun ListDialogContent(
     showListDialog: () -> Boolean,
@@ -163,14 +174,22 @@
             })
             // Flips the sort direction, and the label shows the current direction.
             WinUiButton(text = if (urutNaik()) "A-Z" else "Z-A", onClick = { setUrutNaik(!urutNaik()) })
+            // Shown for any search text, even only spaces, since those may affect the filter too.
+            if (searchText().isNotEmpty()) WinUiButton(text = "Bersihkan", onClick = { setSearchText("") })
         }
-        // Capped at 480dp so a long list scrolls inside the sheet.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-            // Rows are keyed by id, and LazyColumn requires those keys to be unique within the
-            // list.
-            items(filteredUsers(), key = { it.id }) { u ->
-                Text("${u.userId}  ${u.userName}  ${u.level.orEmpty()}", Modifier.fillMaxWidth().clickable { onSelectUser(u) }.padding(vertical = 8.dp))
-                HorizontalDivider()
+        // Read once, so the empty check and the rows use the same list.
+        val users = filteredUsers()
+        if (users.isEmpty()) {
+            Text(pesanDaftarKosong(searchText()), Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        } else {
+            // Capped at 480dp so a long list scrolls inside the sheet.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+                // Rows are keyed by id, and LazyColumn requires those keys to be unique within the
+                // list.
+                items(users, key = { it.id }) { u ->
+                    Text("${u.userId}  ${u.userName}  ${u.level.orEmpty()}", Modifier.fillMaxWidth().clickable { onSelectUser(u) }.padding(vertical = 8.dp))
+                    HorizontalDivider()
+                }
             }
         }
     }
